The discovery screen spells out the same click wiring for every tappable view. Each of the seven is looked up in one statement and registered in a second, and the three club tiles then have three identical branches in the click handler, all opening the club detail screen. A new tappable view means copying that boilerplate, and it is easy to forget the registration or to change one tile and not the others. Please remove this repetition so that the wiring is stated once. Nothing should change for the user: every view must still open the screen it opens today.

The initView method handles seven clickable views: three club tiles, three "more" texts and the header image. For each one it does the same two things in two statements, a findViewById with a cast and then setOnClickListener(this). The two ListViews that sit between the tiles and the texts only get the lookup. Nothing but the presence or absence of that second statement separates a tappable view from a plain one, and if somebody leaves it out when adding a view, the code compiles and the tap silently does nothing.

The second repetition is in onClick. The cases for rl_found_club_one, rl_found_club_two and rl_found_club_three each set ClubDetailActivity on the intent, start it and break. The bodies are the same character for character, and the comment at the top of the handler already says that all three tiles open that activity with no extras. Three copies suggest a difference that does not exist, and a later change to what a tile opens has to be made three times.

For the wiring I want one small private method, findClickable, that takes the root view and an id, finds the view, registers this fragment as its listener and returns the view. Each of the seven fields is then assigned from a single call, and the name at the call site says that the view is tappable. The ListViews keep their direct findViewById, so the distinction becomes easier to see than it is now. The method returns View and the cast stays at the assignment, which matches how the fields are filled today. A generic return type would save the casts but brings an unchecked cast into the helper for very little gain.

I also consider looping over an array of ids to register the listeners. That shortens the registration, but the fields would still need their own lookups, so every id would appear twice and the two lists could drift apart. Dropping the fields altogether goes further than the request, so they stay as they are.

For the tiles, stacked case labels over one shared body are enough. I leave the other branches of the switch alone, because each of them names its own destination and that is the real content of the handler. The club tiles are the only place in it where a whole branch is duplicated, destination included. The comment about the tiles carrying no extras remains true and does not need rewording, and so does the one in initView about each id needing a matching case.

Taking a tap on the second tile as an example: today v.getId() equals R.id.rl_found_club_two, the handler enters that tile's own branch, sets ClubDetailActivity and starts it. With the shared body the same id matches the middle label, falls through to the body under rl_found_club_three, and the same class is set and started once before the break. On the wiring side, R.id.header_leftImg today goes through a lookup, an ImageView cast and a registration; afterwards the lookup and registration happen inside findClickable and the cast follows.

The edge case worth checking is a layout that lacks one of the ids. At present the cast of a null passes and the setOnClickListener call throws a NullPointerException; in the helper the same call on the null result throws the same exception, only one frame deeper. I deliberately add no null check there, since that would turn a broken layout into a silently dead view. A view of the wrong type still ends in a ClassCastException at the assignment. The views are also still found and registered in the same order.

The helper is private and initView keeps its signature, so code that creates the fragment with its no-argument constructor and adds it through the support fragment manager, as OldClubsTest does, is unaffected. A useful test attaches the fragment that way, clicks each of the seven views in turn and checks the started activity. The three tiles should each give ClubDetailActivity exactly once, which pins down both the shared branch and the registration.

@@ -155,28 +155,21 @@
 	private void initView(View view) {
 		// Every clickable view here uses this fragment as its listener, so each view id must match
 		// a case in onClick to do anything.
-		rl_found_club_one = (RelativeLayout) view
-				.findViewById(R.id.rl_found_club_one);
-		rl_found_club_one.setOnClickListener(this);// 跳到俱乐部详情页面
-		rl_found_club_two = (RelativeLayout) view
-				.findViewById(R.id.rl_found_club_two);
-		rl_found_club_two.setOnClickListener(this);// 跳到俱乐部详情页面
-		rl_found_club_three = (RelativeLayout) view
-				.findViewById(R.id.rl_found_club_three);
-		rl_found_club_three.setOnClickListener(this);// 跳到俱乐部详情页面
+		rl_found_club_one = (RelativeLayout) findClickable(view,
+				R.id.rl_found_club_one);// 跳到俱乐部详情页面
+		rl_found_club_two = (RelativeLayout) findClickable(view,
+				R.id.rl_found_club_two);// 跳到俱乐部详情页面
+		rl_found_club_three = (RelativeLayout) findClickable(view,
+				R.id.rl_found_club_three);// 跳到俱乐部详情页面
 		lv_found_store = (ListView) view.findViewById(R.id.lv_found_store);
 		lv_found_active = (ListView) view.findViewById(R.id.lv_found_active);
-		txt_found_store_more = (TextView) view
-				.findViewById(R.id.txt_found_store_more);
-		txt_found_store_more.setOnClickListener(this);
-		txt_found_club_more = (TextView) view
-				.findViewById(R.id.txt_found_club_more);
-		txt_found_club_more.setOnClickListener(this);
-		txt_found_active_more = (TextView) view
-				.findViewById(R.id.txt_found_active_more);
-		txt_found_active_more.setOnClickListener(this);
-		header_leftImg = (ImageView) view.findViewById(R.id.header_leftImg);
-		header_leftImg.setOnClickListener(this);
+		txt_found_store_more = (TextView) findClickable(view,
+				R.id.txt_found_store_more);
+		txt_found_club_more = (TextView) findClickable(view,
+				R.id.txt_found_club_more);
+		txt_found_active_more = (TextView) findClickable(view,
+				R.id.txt_found_active_more);
+		header_leftImg = (ImageView) findClickable(view, R.id.header_leftImg);
 		initListView();
 	}
 
@@ -188,6 +181,14 @@
 		// request succeeds.
 		SetListHeight.setListViewHeightBasedOnChildren(lv_found_active);
 
+	}
+
+	// Finds a view under root and registers this fragment as its click listener. The id also
+	// needs a case in onClick.
+	private View findClickable(View root, int id) {
+		View child = root.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	@Override
@@ -206,13 +207,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_found_club_one:
-			intent.setClass(getActivity(), ClubDetailActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.rl_found_club_two:
-			intent.setClass(getActivity(), ClubDetailActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.rl_found_club_three:
 			intent.setClass(getActivity(), ClubDetailActivity.class);
 			startActivity(intent);
